The editor starter sheet always offers all three publish entries, whichever screen opens it. A screen that deals with only one or two kinds of post cannot leave the others out, so its users get choices that do not belong there.

Let the code that opens the sheet choose which entries are offered. An entry that is left out should not appear, and neither should its "new" badge. The choice must survive recreation of the sheet. A choice that names no entry, or an unknown one, should be rejected at once. Callers that choose nothing must get today's sheet.

The only factory on EditorStarterDialog today is newInstance(), which takes no parameters and returns a bare EditorStarterDialog(). getDialogView then wires iv1, iv2 and iv3 without any condition. Nothing in between lets the opening code say what it wants, so each host gets the same three entries.

That matters because the sheet has several hosts. BaoliaoFragment and XianbaoFragment both show it with the same call, and ShareNewFragment and RedirectJumper create it through the same factory. A host that is about one kind of post may well want a shorter sheet, and today its only way to get one would be to build a second dialog. The choice belongs in this class, because this class decides which entries exist and what each of them starts.

I represent the choice as a bit mask with ENTRY_PUBLISH as 1, ENTRY_YANHUO as 2 and ENTRY_XIANBAO as 4. ENTRY_ALL combines them and is therefore 7. The alternative is three boolean parameters, but a call with three bare booleans is hard to read and easy to get in the wrong order. An enum set would read well too, but it can go into a Bundle only as a Serializable. A single Int goes in directly, and combining constants with or is familiar from Android's own flags.

The mask has to travel in the fragment's arguments and not in a property set by the factory. When Android recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would return to its initial value. The user would then rotate the device and see entries that the host had left out. With ARG_ENTRIES in the arguments, getDialogView reads the same mask again after recreation.

newInstance() stays exactly as it is and sets no arguments. isOffered therefore falls back to ENTRY_ALL when arguments is null, and also when a Bundle exists without the key. I prefer this to having newInstance() delegate with ENTRY_ALL, because the fallback also covers an instance made directly through the constructor. The existing callers need no change. The new factory is a separate overload with @JvmStatic, so Java code can call it in the same way as the old one.

For the views, I only ever hide. hideUnlessOffered sets GONE when the entry is missing from the mask and otherwise leaves the view alone. Assigning VISIBLE to offered entries would look more symmetrical, but it would override whatever visibility the layout declares for iv1, iv2 and iv3. Leaving them untouched means that the default sheet cannot change by accident. The click listeners can stay attached in every case, because a view that is GONE receives no taps.

ivNew2 needs separate care. Its visibility is computed today from AppInfoCache.isYanhuoEditorGuideShown() alone, so if I hid only iv2, the badge could be left beside an entry that is no longer there. The new condition makes it GONE when ENTRY_YANHUO is not offered or when the guide has been shown, and VISIBLE otherwise. When Yanhuo is offered, the first half is false and the result is the same as now. The comment above that line describes only the guide rule, so it has to mention the second reason as well.

Suppose the guide has not been shown yet and a host wants only Publish and Xianbao. Under the present lines it can only call newInstance(), which leaves all three entries in place and sets ivNew2 to VISIBLE. Under the new lines it passes ENTRY_PUBLISH or ENTRY_XIANBAO, which is 5. 5 and 1 gives 1, and 5 and 4 gives 4, so iv1 and iv3 are left alone. 5 and 2 gives 0, so iv2 and ivNew2 both become GONE.

A host that still calls newInstance() has null arguments, so isOffered works with 7 and returns true for 1, 2 and 4. No entry is hidden, and with the guide not yet shown ivNew2 is VISIBLE, just as it is today. If the guide has been shown, ivNew2 is GONE in both versions.

A mask of 0 would produce a sheet without any publish entry, and a mask such as 8 would do the same while looking like a real choice. Both are programming mistakes, so newInstance(Int) rejects them with require before it creates the fragment. Because the three constants fill the lowest three bits, the valid masks are exactly the range from 1 to ENTRY_ALL, and one range check covers both mistakes. The resulting IllegalArgumentException points at the caller, whereas a silent fallback to all entries would hide the error.

One thing still has to be checked on a device, and that is how the layout behaves when an entry is GONE. If the entries are constrained to one another, the remaining ones probably move together, which is what I want, but a badge or a margin could need adjusting there. INVISIBLE would avoid any movement at the price of an empty gap, and a gap would look like a fault in the sheet. I also expect that YbBottomDialogFragment does not keep arguments of its own, and this deserves a quick look, since setting the Bundle replaces whatever was there.

Tests should pin down that newInstance() hides none of the three entries and that each single constant leaves only its own entry. A mask without ENTRY_YANHUO must also hide ivNew2 while the guide is still unshown, and a mask with it must follow the guide state. The choice should be verified again after the fragment is recreated, since that is the reason for using arguments. Finally, 0 and 8 should both throw, while 1 and 7 are accepted.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet with three publish entries (iv1, iv2, iv3) and a close button (iv4). Each entry
+ * A bottom sheet with up to three publish entries (iv1, iv2, iv3) and a close button (iv4). The
+ * caller chooses the offered entries with newInstance(Int), while newInstance() offers all three.
+ * The choice is kept in the arguments, so it survives recreation of the fragment. Each entry
  * builds a VerifyInterceptor with LoginRedirectAction as validator and a target action whose
  * success calls back into goToPublish, goToYanhuo or goToXianbao here. Publish and Xianbao
  * navigate straight to their routes and close. Yanhuo first asks the server for publish permission
@@ -8,6 +10,7 @@
  */
 package com.rendalia.nok.ui.editor.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.appconfig.LoginRedirectAction
@@ -32,6 +35,8 @@
         binding.iv4.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
+        // The listeners are set for every entry, since a hidden view receives no taps.
+        hideUnlessOffered(binding.iv1, ENTRY_PUBLISH)
         binding.iv1.setDebouncedClickListener {
             // PublishVerifyAction forwards a successful check to goToPublish.
             VerifyInterceptor.create()
@@ -39,14 +44,22 @@
                 .setTargetAction(PublishVerifyAction(this))
                 .runNext()
         }
-        // ivNew2 stays visible until AppInfoCache reports the Yanhuo editor guide as shown.
-        binding.ivNew2.visibility = if (AppInfoCache.isYanhuoEditorGuideShown()) View.GONE else View.VISIBLE
+        hideUnlessOffered(binding.iv2, ENTRY_YANHUO)
+        // ivNew2 belongs to the Yanhuo entry and is hidden along with it. Otherwise it stays
+        // visible until AppInfoCache reports the Yanhuo editor guide as shown.
+        binding.ivNew2.visibility =
+            if (!isOffered(ENTRY_YANHUO) || AppInfoCache.isYanhuoEditorGuideShown()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         binding.iv2.setDebouncedClickListener {
             VerifyInterceptor.create()
                 .addValidator(LoginRedirectAction())
                 .setTargetAction(YanhuoVerifyAction(this))
                 .runNext()
         }
+        hideUnlessOffered(binding.iv3, ENTRY_XIANBAO)
         binding.iv3.setDebouncedClickListener {
             VerifyInterceptor.create()
                 .addValidator(LoginRedirectAction())
@@ -54,6 +67,19 @@
                 .runNext()
         }
         return binding.root
+    }
+
+    // Without an entries argument, as after newInstance(), every entry is offered.
+    private fun isOffered(entry: Int): Boolean {
+        val entries = arguments?.getInt(ARG_ENTRIES, ENTRY_ALL) ?: ENTRY_ALL
+        return (entries and entry) != 0
+    }
+
+    // An offered view keeps the visibility that the layout gives it.
+    private fun hideUnlessOffered(view: View, entry: Int) {
+        if (!isOffered(entry)) {
+            view.visibility = View.GONE
+        }
     }
 
     fun goToPublish() {
@@ -102,7 +128,27 @@
     }
 
     companion object {
+        // Bit flags for newInstance(Int). Combine them with "or" to offer several entries.
+        const val ENTRY_PUBLISH = 1
+        const val ENTRY_YANHUO = 2
+        const val ENTRY_XIANBAO = 4
+        const val ENTRY_ALL = ENTRY_PUBLISH or ENTRY_YANHUO or ENTRY_XIANBAO
+
+        private const val ARG_ENTRIES = "entries"
+
         @JvmStatic
         fun newInstance(): EditorStarterDialog = EditorStarterDialog()
+
+        // Offers only the given entries. The flags fill the lowest bits, so the range check
+        // rejects both an empty choice and unknown flags.
+        @JvmStatic
+        fun newInstance(entries: Int): EditorStarterDialog {
+            require(entries in 1..ENTRY_ALL) { "Invalid editor entries: $entries" }
+            val dialog = EditorStarterDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_ENTRIES, entries)
+            }
+            return dialog
+        }
     }
 }
